Setting the navigation bar color from JS fails with E_INVALID_COLOR when the color is in the three-digit hex form, such as #fff, which is everyday notation in JS styles. Accept #RGB with its usual meaning, so screens can pass their style colors unchanged. All other input should behave as before.

The string from JS goes straight into Color.parseColor, which takes #RRGGBB and #AARRGGBB and throws IllegalArgumentException for other hex lengths. The catch turns that into an E_INVALID_COLOR rejection. So "#fff", a perfectly ordinary color to whoever writes the JS side, is refused while "#ffffff" works, and every caller with a shorthand color has to expand it first.

I want to widen the input just before parsing instead of writing a parser here. A small private helper, expandShortHex, doubles each digit of a four-character string that starts with '#', and hands anything else back untouched. Color.parseColor then remains the only judge of validity, and the existing try block still covers the whole expression. I am leaving the four-digit form out on purpose: JS styles usually put alpha last, while the eight-digit form accepted here puts it first, so either reading would surprise someone. It stays rejected.

With "#fff", the present code rejects; afterwards the helper yields "#ffffff" and the color is opaque white. "#fa0" likewise becomes "#ffaa00". "#80ffffff" has nine characters, so it reaches parseColor exactly as it does now. The check on the leading '#' matters because named colors such as "blue" are also four characters long and must not be doubled. A malformed value like "#ggg" becomes "#gggggg", which parseColor still refuses with an IllegalArgumentException, so the promise is rejected with the same code; only the wording of the underlying error may quote the doubled digits.

The comment above the parse needs to mention the new form. The method signature does not change, so JS calls keep their shape. A test should pin that "#fa0" gives the same navigation bar color as "#ffaa00", that "blue" still resolves, and that "#ggg" and "#ffff" are still rejected with E_INVALID_COLOR.

@@ -32,10 +32,11 @@
     }
 
     // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-    // IllegalArgumentException otherwise.
+    // IllegalArgumentException otherwise. The #RGB shorthand common in JS styles is expanded
+    // before it gets there.
     val color =
       try {
-        Color.parseColor(backgroundColor)
+        Color.parseColor(expandShortHex(backgroundColor))
       } catch (error: IllegalArgumentException) {
         promise.reject("E_INVALID_COLOR", error)
         return
@@ -82,4 +83,18 @@
       }
     }
   }
+
+  // Doubles each digit of #RGB, so #fa0 becomes #ffaa00. Anything else is returned as is, for
+  // Color.parseColor to accept or reject. Four-digit hex is not expanded, because JS styles put
+  // alpha last while Color.parseColor expects it first.
+  private fun expandShortHex(color: String): String {
+    if (color.length != 4 || color[0] != '#') {
+      return color
+    }
+
+    return color
+      .drop(1)
+      .map { digit -> "$digit$digit" }
+      .joinToString(separator = "", prefix = "#")
+  }
 }
